NotificationOpenEvent can be written out as JSON, but nothing turns that JSON back into an event. Code that receives the record as text, for instance to complete it once the notification is really opened, has to pick the three levels apart by hand. Each level should offer a static fromJson that restores what its toJson wrote, with unset fields still unset. A record without a time, or with a value that cannot be read, should fail with a declared JSONException. The restored content and custom data should be reachable through getContent and getCustomData. What toJson writes must not change.

The class works in one direction only. The header comment describes three levels, each with a toJson that nests the next level down, and the setters fill the fields that end up there. Nothing takes a JSONObject and gives back a bean. Once an event has become text, for example to be handed to another component, the typed form is gone and the receiver is left with raw keys.

The second half of the gap is that the nested beans cannot be reached from their parents. setContent stores a ContentBean and setCustomData stores a CustomDataBean, but neither setter has a counterpart that returns what was stored. Reading a record back would therefore help only partly: a caller could change top-level values on the restored event, but would have to replace the whole content to fill in one field inside it.

So I want two things that belong together: a static fromJson on each of the three classes, and a getter for each of the two nested beans. I do not add getters for the plain strings. Restoring and completing an event needs only a way to walk down to the right bean and call the setters that already exist there, and a wider read interface would be a separate decision.

The readers follow the nesting of the writers. The outer fromJson reads eventName and time, then hands the content object to ContentBean.fromJson, which hands customData to CustomDataBean.fromJson. One method that reaches through all the levels would be shorter, but it would put the keys of the inner beans in the outer class. With one reader per level, each sits beside the toJson whose keys it has to match.

The rule that matters most is how absence is treated. The comment on CustomDataBean says that fields left unset are absent from the customData object, so absence carries meaning and has to survive the trip. The tempting call is optString, but with no explicit fallback it returns an empty string for a missing key. A restored bean would then hold "" where the first one held null, and the next toJson would write a key that was never there.

For that reason I use a small helper, stringOrNull, which asks isNull first and calls getString only when there is a real value. isNull is true both for a missing key and for an explicit JSON null, and both become a Java null. A string that really is empty stays empty, because isNull is false for it. The helper is private in the outer class, and the nested classes can call it from there without a copy of their own.

Nested objects get the same treatment through objectOrNull. optJSONObject looks handy, but it answers null both when the key is absent and when the value is, say, a string or an array. The second case is a damaged record, and quietly dropping the whole content would hide that. With getJSONObject behind the isNull check, an absent content gives a null bean and a content of the wrong kind raises a JSONException.

The time is the one value I read strictly, with getLong. A missing string has a natural meaning here, namely that it was never set, but a missing time would leave the field at 0 and the event would pass for one that happened at the start of the epoch. The writer always puts a time, so a record without one did not come from toJson intact. Rejecting it is more useful than inventing a moment.

On exceptions I depart from the writing side on purpose. The outer toJson rethrows a JSONException unchecked by way of sneakyThrow, which is tolerable when the input is the bean's own fields. A reader's input comes from elsewhere, and a bad record is an ordinary event that the caller should handle. If the exception left undeclared, the Java compiler would even refuse a catch clause for JSONException around that call alone. All three fromJson methods therefore declare it.

Take a record with eventName "open", time 1700000000000 and a content that holds messageTitle "Sale" and a customData with url "u" and targetPage "home". Today no method here accepts it, so a receiver has to read every key itself and call the setters one after another. With the new readers, fromJson gives an event whose content has the title "Sale" and a null receive, and whose custom data has "u" and "home" with the other six fields null. Calling getContent().setReceive("1") then completes it, and the next toJson includes that value.

Now take a record with only eventName "open" and an explicit null for content. The content alone would be fine, since it is read as null. The record still fails, because getLong finds no time and throws. If time 5 is added, the same record yields an event with a null content. A content that is an empty object is a different case again: it yields a ContentBean with nothing set, not null, so the difference between no content and an empty one is kept.

I considered moving the key names into constants shared by writer and reader. That would rule out a misspelling in one of the two, but it would touch every put for the sake of names that are a fixed output format. The toJson of CustomDataBean uses literals, and I keep to that style in the readers. The cost is that each key now stands in two places, which makes a round-trip test the real safeguard.

The getters hand out the stored bean itself rather than a copy, and their comments say so. That is what makes completing a restored event work, and it fits a class whose setter already keeps the reference it is given. Nothing that exists changes its signature or its output: the toJson methods are left alone, so current callers get the same JSON as before. Unknown keys in the input are ignored and so do not return when the event is written again.

A test should fill all eight custom data fields with distinct values, write the event, read it back, write it again and compare the two objects key by key, so that a swapped or misspelled key shows up. A second one should leave fields unset and check that their keys stay absent rather than turning into empty strings. Others should pin down that a missing time throws, that a string in place of content throws, and that a value set through getContent or getCustomData appears in the next toJson.

@@ -2,7 +2,8 @@
  * Builds the JSON record for opening a notification, in three levels. The event holds a name and a
  * time but no page name; its ContentBean holds the message title, a receive value and a
  * CustomDataBean with eight target fields. Each toJson nests the next level down, and the outer
- * one rethrows any JSONException unchecked.
+ * one rethrows any JSONException unchecked. Each fromJson reads the matching level back into a bean
+ * and declares JSONException, since its input may come from outside.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -28,6 +29,14 @@
 
     public final void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the stored bean itself, not a copy, so setters called on it affect the next toJson.
+     * Null if no content is set.
+     */
+    public final ContentBean getContent() {
+        return this.content;
     }
 
     /**
@@ -53,6 +62,40 @@
         }
     }
 
+    /**
+     * Reads back a record in the form toJson writes. An absent or JSON null eventName or content
+     * becomes null, so toJson leaves that key out again. The time is always written, so a record
+     * without it is rejected rather than dated 0. Unknown keys are ignored.
+     *
+     * @throws JSONException if time is missing or a value cannot be read as its type
+     */
+    public static NotificationOpenEvent fromJson(JSONObject jsonObject) throws JSONException {
+        NotificationOpenEvent event = new NotificationOpenEvent();
+        event.eventName = stringOrNull(jsonObject, "eventName");
+        event.time = jsonObject.getLong("time");
+        JSONObject contentJson = objectOrNull(jsonObject, "content");
+        if (contentJson != null) {
+            event.content = ContentBean.fromJson(contentJson);
+        }
+        return event;
+    }
+
+    // optString would turn an absent key into "", which toJson would then write out as a value.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // optJSONObject would also return null for a value that is not an object and so hide it.
+    private static JSONObject objectOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
     // Rethrows the checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -80,6 +123,14 @@
 
         public final void setCustomData(CustomDataBean customData) {
             this.customData = customData;
+        }
+
+        /**
+         * Returns the stored bean itself, not a copy, so setters called on it affect the next
+         * toJson. Null if no custom data is set.
+         */
+        public final CustomDataBean getCustomData() {
+            return this.customData;
         }
 
         public final JSONObject toJson() throws JSONException {
@@ -100,7 +151,25 @@
         }
 
         /**
-         * Eight optional string fields; any left unset are absent from the customData object.
+         * Reads back one content object. Absent or JSON null keys leave their fields null; an empty
+         * customData object still gives a bean, with nothing set in it.
+         *
+         * @throws JSONException if a value cannot be read as its type
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) throws JSONException {
+            ContentBean content = new ContentBean();
+            content.messageTitle = stringOrNull(jsonObject, "messageTitle");
+            content.receive = stringOrNull(jsonObject, "receive");
+            JSONObject customDataJson = objectOrNull(jsonObject, "customData");
+            if (customDataJson != null) {
+                content.customData = CustomDataBean.fromJson(customDataJson);
+            }
+            return content;
+        }
+
+        /**
+         * Eight optional string fields; any left unset are absent from the customData object, and
+         * any absent there are null again after fromJson.
          */
         public static final class CustomDataBean {
             private String playlistId;
@@ -159,6 +228,24 @@
                 jsonObject.put("targetPage", this.targetPage);
                 return jsonObject;
             }
+
+            /**
+             * Reads back the keys that toJson writes; the two lists must stay in step.
+             *
+             * @throws JSONException if a value cannot be read as a string
+             */
+            public static CustomDataBean fromJson(JSONObject jsonObject) throws JSONException {
+                CustomDataBean customData = new CustomDataBean();
+                customData.rootId = stringOrNull(jsonObject, "rootId");
+                customData.categoryId = stringOrNull(jsonObject, "categoryId");
+                customData.playlistId = stringOrNull(jsonObject, "playlistId");
+                customData.videoId = stringOrNull(jsonObject, "videoId");
+                customData.trendingZObjectId = stringOrNull(jsonObject, "trendingZObjectId");
+                customData.url = stringOrNull(jsonObject, "url");
+                customData.promotionTitle = stringOrNull(jsonObject, "promotionTitle");
+                customData.targetPage = stringOrNull(jsonObject, "targetPage");
+                return customData;
+            }
         }
     }
 
